Fetching the cart collapses every failure into a null return. A garbled body, a 4xx other than 401, a 5xx and an unreachable server all look the same, and so does a successful reply that simply has no body. The screens that show saved offers therefore cannot tell "your cart is empty" apart from "the service is down, try again later". I want a way to fetch the cart that reports what went wrong and, when there was a reply, its HTTP status. The existing call has to keep its current contract so the present screens and tests keep working.

Today `getCart` builds the headers and a `RestTemplate`, runs `template.exchange` and returns `response.getBody()`. Failure handling is three branches. `HttpMessageNotReadableException` logs and returns null. `HttpClientErrorException` throws `ApecUnauthorizedException` for 401 and otherwise prints the stack trace and returns null. Any other `RestClientException` logs under the tag "ClientProtocolException" and returns null. The file's own closing comment also says the body can be null when the server sends no content. That makes five distinct situations that all reach the caller as the same null.

The cause is the return type. `GetCartResponse` has nowhere to put an outcome, so all the information the catch blocks have, the exception type and the status code, is thrown away right after it is logged. Fixing this means giving the fetch a result that carries three things: the outcome, the parsed response, and the status when one exists.

I will not change what `getCart` itself returns or throws. The two fragments call it and probably test the result against null. The tests chain `getCart(token).getCart().getOpen()` straight onto it. Making it throw on server errors, or return a wrapper, would break every one of those call sites. So `getCart` stays with the same signature and the same declared exceptions, and becomes a one-line delegate: `fetchCart(token).getResponse()`. The request-building code moves unchanged into the new public `fetchCart`, which returns a `CartResult` and never returns null. Callers that need detail use `fetchCart`, and everyone else notices nothing.

I considered two other approaches. One is to put an error field on `GetCartResponse`, but that is a model Jackson maps from the server's JSON and it is probably shared with other clients, so mixing transport state into it is wrong. The other is a family of exceptions, but the callers only deal with `ApecUnauthorizedException` today, and a result object lets them branch without new catch blocks. I keep 401 as the exception in both methods. It already works that way, and callers already react to it by re-authenticating.

The outcome becomes a nested enum `Failure` with six values. NONE means the exchange completed, even if the body is empty. UNREADABLE is the `HttpMessageNotReadableException` branch. CLIENT_ERROR covers a 4xx other than 401. SERVER_ERROR covers a 5xx. NETWORK means no HTTP response was obtained. OTHER covers any remaining `RestClientException`, for example the case where no converter accepts the reply's content type. I keep OTHER separate from UNREADABLE so I don't claim to know more than the exception says.

Telling server errors from connection failures needs two new catch clauses, `HttpServerErrorException` and `ResourceAccessException`. Both extend `RestClientException`, so they must come before the existing `RestClientException` catch. That is the same ordering constraint the file's comment already notes for `HttpClientErrorException`. `HttpMessageNotReadableException` is not a `RestClientException` subclass, so its position does not matter. Every branch keeps its current `Log.e` tag and message, and the non-401 client branch keeps `e.printStackTrace()`, so the logs read the same as before.

The status is taken from `e.getStatusCode()` in the two HTTP error branches and from `response.getStatusCode()` on success. It is null for UNREADABLE, NETWORK and OTHER, because those catch blocks have no status at hand. The accessor's javadoc says so, so nobody expects it to be filled in there. The result also gets `isSuccess()`, so callers don't have to compare with NONE themselves. The success and failure factories are package-private statics, which keeps construction inside the client while the accessors stay public.

Take a 503 from the cart service. Today `HttpServerErrorException` falls into the `RestClientException` catch, "ClientProtocolException" is logged, and the caller gets null. With the new code, `getCart` still returns null after the same log line. `fetchCart`, however, returns a result whose failure is SERVER_ERROR and whose status is 503, so a screen can offer a retry instead of showing an empty list.

Now take a reply that completes but has no body. Today `response.getBody()` is null and the caller sees null again. Afterwards, `getCart` is still null. `fetchCart` reports NONE, `isSuccess()` is true, `getResponse()` is null and the status is whatever the server sent. This is exactly the ambiguity the closing comment warned about, and I rewrite that comment to point at the result instead of calling the null return ambiguous. I also extend the file header so it mentions the detailed variant, because it currently describes only the null behaviour.

Edge cases. A 401 still throws from both methods. `fetchCart` declares only `ApecUnauthorizedException`, because it never lets `HttpClientErrorException` escape; `getCart` keeps its old throws clause for compatibility. A 404 is CLIENT_ERROR with the status kept. Since `getCart` only ever reads `getResponse()`, any path that used to yield a body still yields the same body, and any path that used to yield null still yields null.

For tests, I want to pin down that `getCart` and `fetchCart(...).getResponse()` return the same open and closed lists for the same token. I also want a 5xx to map to SERVER_ERROR with its status, a refused connection to map to NETWORK with a null status, and a 401 to still raise `ApecUnauthorizedException` from `fetchCart`. The existing assertions on open and closed ids should pass unchanged.

@@ -2,7 +2,8 @@
  * Fetches the cart with an HTTP GET on the cart service and asks for JSON, sending the device and
  * signature headers from RestClient plus the caller's token. Jackson maps the reply body into a
  * GetCartResponse, which is returned as it is. A 401 becomes the custom unauthorized exception,
- * and every other failure returns null.
+ * and every other failure returns null. fetchCart runs the same call but returns a CartResult that
+ * tells an empty reply, an unreadable body, a 4xx, a 5xx and a network failure apart.
  */
 package com.quarirex.jobboard.rest.v1_0;
 
@@ -25,6 +26,8 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -43,12 +46,81 @@
     }
 
     /**
+     * Nature de l'échec d'un appel au WS cart.
+     */
+    public enum Failure {
+        /** L'appel a abouti, même si le corps de la réponse est vide. */
+        NONE,
+        /** Le corps reçu ne peut pas être lu comme un GetCartResponse. */
+        UNREADABLE,
+        /** Le WS a répondu par une erreur 4xx autre que 401. */
+        CLIENT_ERROR,
+        /** Le WS a répondu par une erreur 5xx. */
+        SERVER_ERROR,
+        /** Le WS n'a pas pu être joint (connexion, délai, E/S). */
+        NETWORK,
+        /** Tout autre échec du client REST. */
+        OTHER
+    }
+
+    /**
+     * Résultat d'un appel au WS cart : le panier reçu, ou la nature de l'échec.
+     */
+    public static class CartResult {
+        private final GetCartResponse response;
+        private final Failure failure;
+        private final HttpStatus status;
+
+        private CartResult(GetCartResponse response, Failure failure, HttpStatus status) {
+            this.response = response;
+            this.failure = failure;
+            this.status = status;
+        }
+
+        static CartResult success(GetCartResponse response, HttpStatus status) {
+            return new CartResult(response, Failure.NONE, status);
+        }
+
+        static CartResult failed(Failure failure, HttpStatus status) {
+            return new CartResult(null, failure, status);
+        }
+
+        /** @return le panier, ou null en cas d'échec ou de réponse sans contenu */
+        public GetCartResponse getResponse() {
+            return response;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** @return le code HTTP reçu, ou null si aucun code n'est connu pour cet échec */
+        public HttpStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+    }
+
+    /**
      * Appel du WS cart avec la méthode HTTP GET.
      * 
      * @return le panier, ou null en cas d'erreur
      * @throws HttpClientErrorException
      */
     public GetCartResponse getCart(String token) throws HttpClientErrorException, ApecUnauthorizedException {
+        return fetchCart(token).getResponse();
+    }
+
+    /**
+     * Appel du WS cart avec la méthode HTTP GET, en conservant la nature de l'échec.
+     *
+     * @return le résultat de l'appel, jamais null
+     * @throws ApecUnauthorizedException si le WS répond 401
+     */
+    public CartResult fetchCart(String token) throws ApecUnauthorizedException {
         Log.d("getCartResponse", "getCart");
         ResponseEntity<GetCartResponse> response;
         try {
@@ -88,7 +160,7 @@
         } catch (HttpMessageNotReadableException e) {
             // A body that cannot be mapped into GetCartResponse ends here and yields null.
             Log.e("HttpMessageNotReadableException", e.getMessage());
-            return null;
+            return CartResult.failed(Failure.UNREADABLE, null);
         } catch (HttpClientErrorException e) {
             Log.e("HttpClientErrorException", e.getMessage());
             HttpStatus status = e.getStatusCode();
@@ -98,15 +170,22 @@
                 throw new ApecUnauthorizedException();
             } else {
                 e.printStackTrace();
-                return null;
+                return CartResult.failed(Failure.CLIENT_ERROR, status);
             }
+        } catch (HttpServerErrorException e) {
+            // Must stay ahead of the RestClientException catch, which is its parent type.
+            Log.e("ClientProtocolException", e.getMessage());
+            return CartResult.failed(Failure.SERVER_ERROR, e.getStatusCode());
+        } catch (ResourceAccessException e) {
+            // No HTTP response was obtained, so no status is known.
+            Log.e("ClientProtocolException", e.getMessage());
+            return CartResult.failed(Failure.NETWORK, null);
         } catch (RestClientException e) {
             Log.e("ClientProtocolException", e.getMessage());
-            // Server errors and connection failures yield null, just like unreadable replies.
-            return null;
+            return CartResult.failed(Failure.OTHER, null);
         }
-        // The body itself may be null if the server sent no content, so a null return does not
-        // always mean an exception occurred.
-        return response.getBody();
+        // The body itself may be null if the server sent no content; the result still reports
+        // success, so callers can tell an empty reply from a failure.
+        return CartResult.success(response.getBody(), response.getStatusCode());
     }
 }
